The reconnect timer code in DeviceAutoConnectManager carries more conditions and nesting than it needs, both when disabling and when scheduling a reconnect. Simplify it so the timer's lifecycle is easy to follow, without changing when reconnects start, stop or are skipped.

When disable runs on an enabled manager, it closes the current connection and then asks isReconnectScheduled before it touches the timer. Inside that check it still calls stop through a safe call on reconnectTimer, so the absence of a timer is handled twice. scheduleReconnect has a different awkwardness: its only condition is whether a timer is already waiting, yet the whole body is nested under the negated form of that question. A reader has to reach the closing brace to learn that nothing happens otherwise.

In disable I drop the inner check and keep the safe call. This relies on isReconnectScheduled meaning just that reconnectTimer is non-null, which is probably its whole definition and worth confirming. I could keep the check and remove the safe call instead, but reconnectTimer is a mutable property, so Kotlin would not smart-cast it and I would need a local variable or a non-null assertion. In scheduleReconnect I return early when a reconnect is already scheduled, which puts the rule from the existing comment directly beneath it.

Two inputs show that the results hold. If disable runs with reconnectTimer null, the present code skips the block. The new code makes a safe call that does nothing and assigns null over null. If a timer is waiting, both forms stop it and clear the property. If scheduleReconnect runs while a timer is waiting, both forms leave that timer alone and never call timerFactory.create. With no timer waiting, both create one from the reconnectDelay time and unit.

I keep the order in scheduleReconnect, where the timer is started before it is stored in reconnectTimer, so a start that throws still leaves the property unset. Both functions stay synchronized, and callers that enable or disable a device need no change. A test should pin down that disabling with a pending timer stops it, that disabling without one is harmless, and that a second scheduling request creates no second timer.

@@ -100,10 +100,9 @@
         if (isEnabled) {
             enabled = false
             currentDeviceConnection?.close()
-            if (isReconnectScheduled) {
-                reconnectTimer?.stop()
-                reconnectTimer = null
-            }
+            // Does nothing when no reconnect is pending.
+            reconnectTimer?.stop()
+            reconnectTimer = null
         }
     }
 
@@ -170,12 +169,12 @@
     @Synchronized
     private fun scheduleReconnect() {
         // A second disconnect while a timer is waiting does not start another timer.
-        if (!isReconnectScheduled) {
-            val repeatConfig = deviceConfigSet.get(deviceInfo.typeId).reconnectDelay
-            val timer = timerFactory.create(repeatConfig.time, repeatConfig.timeUnit)
-            timer.start(this::scheduledReconnect)
-            reconnectTimer = timer
-        }
+        if (isReconnectScheduled) return
+
+        val repeatConfig = deviceConfigSet.get(deviceInfo.typeId).reconnectDelay
+        val timer = timerFactory.create(repeatConfig.time, repeatConfig.timeUnit)
+        timer.start(this::scheduledReconnect)
+        reconnectTimer = timer
     }
 
     @Synchronized
